In the old-password dialog, a check that is still running is not treated as running. Submit can be pressed again, which starts a second check and can hand the wrong old password to the next step. Leaving the dialog does not stop a late success from opening the next one. Only one check should run at a time, with submit and the password field unavailable until it is answered and usable again after a failure. Leaving by the return button or back should give the check up: no next dialog and no failure message afterwards.

The submit branch of onClick does three things in a row: it writes the trimmed input into oldPassword, registers a new UCPasswordCheckCallBack with CallbackManager, and calls AccountManager.checkPassword. After that the dialog keeps no record that an answer is outstanding. Everything that goes wrong here follows from that missing piece of state, so I want the dialog to own it.

The first consequence is a second press. Nothing in the branch looks at whether an earlier check is pending, so each press registers another callback and starts another check. If both succeed, onCheckSuccess can run twice, and each run closes this dialog and shows the next one again.

The second consequence is subtler. The success callback reads the oldPassword field when it runs, not when the check starts. Say fromStatus is 3, the user types "abc123", submits, changes the text to "abc1234" and submits again. The field goes from "abc123" to "abc1234" while the first check is pending. When the first check succeeds, showModifyPwdDialog receives "abc1234", which is not what that check was about, and the change of password that follows would probably be refused.

The third consequence concerns leaving. The return button, the back key and onBackPressed all just ask DialogManager to close the dialog. The registered callback knows nothing of this. With fromStatus 1, a user who submits, presses return and is then answered with success still gets showPhoneNumBindingAlterDialog, a dialog they have just walked away from. A late failure likewise still produces a toast about a form that is gone.

A single boolean, checking, covers all three. Submitting returns at once if it is true; otherwise it stores the password, sets the flag and starts the check. Each answer is accepted only while the flag is true, and accepting it clears the flag. Leaving clears it as well, so whatever arrives later finds no check to belong to.

In the first example, the second press now does nothing and the field is disabled anyway, so oldPassword stays "abc123" and that is what showModifyPwdDialog gets. In the second example, return sets checking to false before the close, the late onCheckSuccess sees false, and no phone dialog appears. A plain run with one press and one success behaves as it does today, including the routing by fromStatus.

I considered capturing the password in a local variable for each callback instead of keeping the field. That repairs the mismatch only if every answer reaches the callback registered for it. CallbackManager may well keep one callback per kind, or call all that are registered, and in either case a captured value could be the wrong one. Allowing one check at a time makes the field correct by construction: it cannot change between the start of a check and its answer. It also matters after a failure, where an older callback might still be registered; whichever callback speaks first then uses the current password, and the next finds the flag cleared.

The flag alone would be enough for the logic, but a button that silently ignores presses is poor feedback. So setChecking also disables submitView and oldPwdEdit, and enables them again when the answer is in. I keep the flag as the real guard rather than relying on the disabled view, because a programmatic click can still reach the listener of a disabled view. How visible the disabled state is probably depends on the drawables and colours in the layout; I do not add new resources or texts for it.

The order around the call matters. setChecking(true) has to come before checkPassword, because an answer could arrive before that call returns, for instance if the request is refused immediately. If the flag were set afterwards, such an answer would be dropped and the form would then lock with nothing left to unlock it.

Failure needs one extra step. Disabling a text field can cost it its focus and the keyboard, so after a failed check I give the focus back to oldPwdEdit, since retyping is the obvious next move. The typed text stays as it is, and the message rule does not change: an empty message still falls back to beltato_pwd_check_failure_retry and any other message is shown as given.

Locking the form has a price: if an answer never comes, submit stays disabled, whereas today the user can press again. I accept that because the return button is never disabled, and DialogManager.showCheckPasswordDialog builds a new CheckPasswordDialog each time, so leaving and reopening gives a fresh form. A timeout would let a second check overlap a slow first one, which is exactly the situation I am removing. It still has to be checked that checkPassword reports network errors through onCheckFailed.

Leaving goes through one small method, leaveDialog, used by the return branch, the back key case and onBackPressed. The back key can reach it more than once for a single press, since dispatchKeyEvent goes on to super and that can end in onBackPressed. Clearing a boolean repeatedly is harmless, and the close through DialogManager is repeated today in the same way. The method touches no views, as a dialog on its way out has no use for a re-enabled button. The request itself is not cancelled; only its answer is ignored.

With the callback reduced to accepting or ignoring an answer, the routing moves into showNextDialog and the message choice into showCheckFailure. The values 1, 2 and 3 lead where they lead now, any other value only closes, and fromStatus is still read at the moment of success. I keep both closes around the routing, because whether the second is redundant depends on DialogManager and has nothing to do with this task. The callbacks now also change view state, so they must run on the main thread; they already show dialogs and toasts, so that is probably the case.

Tests should hold the answer back and release it by hand. Two presses before the answer should lead to one checkPassword call, with submit and the field disabled. A failure should enable both again and allow a further check. A success with fromStatus 3 should pass on the trimmed password from the accepted press. Leaving by return, and separately by back, should mean that a later success opens nothing and a later failure shows no toast. SafetyJobTest already reaches this dialog through beltato_modify_pwd_bt, so it is a natural place for these cases, and opening the dialog that way works as before.

@@ -5,7 +5,8 @@
  * success this dialog closes and fromStatus picks the next dialog: 1 the phone binding alteration
  * dialog, 2 the email check sending dialog, 3 the new-password dialog, which receives the old
  * password. Any other value only closes. The back key, a back press and the return button all
- * close through DialogManager.
+ * close through DialogManager and give up a check that is still running. Only one check runs at a
+ * time; submit and the input stay disabled until it is answered.
  */
 package com.zalrezo.pay.dialog;
 
@@ -44,6 +45,11 @@
 	private CustomText oldPwdEdit;
 	private TextView titleView;
 	/**
+	 * True from submit until the check is answered or the user leaves. An answer that finds it
+	 * false is ignored.
+	 */
+	private boolean checking;
+	/**
 	 * Read when the success callback runs, not when submit is pressed, so the value last passed to
 	 * setFromStatus decides where the flow goes.
 	 */
@@ -53,7 +59,8 @@
 	}
 	/**
 	 * Package-visible; holds the last submitted trimmed password so the success callback can pass
-	 * it on to the modify dialog.
+	 * it on to the modify dialog. It is not replaced while a check is running, so on success it is
+	 * the password that was checked.
 	 */
 	String oldPassword;
 	
@@ -84,55 +91,88 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == submitView.getId()) {//提交检验密码
-			// Trimmed before it is stored, so the value that is checked and later passed on has no
-			// leading or trailing whitespace.
-			oldPassword = oldPwdEdit.getText().toString().trim();
-			CallbackManager.getInstance().addCallBack(
-					new UCPasswordCheckCallBack() {
-						@Override
-						public void onCheckSuccess() {
-							LogUtil.i("fromStatus:"+fromStatus);
-							DialogManager.getInstance()
-									.closeCheckPasswordDialog();
-							if(fromStatus ==1){//手机号校验
-								DialogManager.getInstance()//跳转到校验手机号页
-										.showPhoneNumBindingAlterDialog(mContext);
-							}else if(fromStatus ==2){//邮箱检验推送密保卡吗并跳转到推送成功页面
-								DialogManager.getInstance()
-										.showSendEmaillCheckDialog(mContext,2);
-							}else if(fromStatus ==3){//原密码校验成功之后跳转输入新密码页
-								DialogManager.getInstance().showModifyPwdDialog(mContext,null, oldPassword);
-							}
-							DialogManager.getInstance().closeCheckPasswordDialog();
-						}
-
-						@Override
-						public void onCheckFailed(String msg) {
-							// An empty failure message falls back to the
-							// beltato_pwd_check_failure_retry string; any other message is shown
-							// as given.
-							if (TextUtils.isEmpty(msg)) {
-								ToastUtil
-										.showToast(
-												ReflectResource
-														.getInstance(mContext)
-														.getString(
-																"beltato_pwd_check_failure_retry"),
-												mContext);
-							} else {
-								ToastUtil.showToast(msg, mContext);
-							}
-						}
-					});
-			// getUsername is called directly on UserUtil.getLoginResult(), so a login result must
-			// exist when submit is pressed.
-			AccountManager.getInstance().checkPassword(mContext,
-					UserUtil.getLoginResult().getUsername(),
-					oldPassword);
+			submitOldPassword();
 		} else if (id == returnView.getId()) {
 			//返回关闭输入原密码页
-			DialogManager.getInstance().closeCheckPasswordDialog();
-		}
+			leaveDialog();
+		}
+	}
+
+	/**
+	 * Starts a check of the typed password; does nothing while an earlier one is still running.
+	 */
+	private void submitOldPassword() {
+		if (checking) {
+			return;
+		}
+		// Trimmed before it is stored, so the value that is checked and later passed on has no
+		// leading or trailing whitespace.
+		oldPassword = oldPwdEdit.getText().toString().trim();
+		// Set before the call, so that an answer given before checkPassword returns is accepted.
+		setChecking(true);
+		CallbackManager.getInstance().addCallBack(
+				new UCPasswordCheckCallBack() {
+					@Override
+					public void onCheckSuccess() {
+						if (checking) {
+							setChecking(false);
+							showNextDialog();
+						}
+					}
+
+					@Override
+					public void onCheckFailed(String msg) {
+						if (checking) {
+							setChecking(false);
+							showCheckFailure(msg);
+						}
+					}
+				});
+		// getUsername is called directly on UserUtil.getLoginResult(), so a login result must
+		// exist when submit is pressed.
+		AccountManager.getInstance().checkPassword(mContext,
+				UserUtil.getLoginResult().getUsername(),
+				oldPassword);
+	}
+
+	private void setChecking(boolean checking) {
+		this.checking = checking;
+		submitView.setEnabled(!checking);
+		oldPwdEdit.setEnabled(!checking);
+	}
+
+	private void showNextDialog() {
+		LogUtil.i("fromStatus:"+fromStatus);
+		DialogManager.getInstance().closeCheckPasswordDialog();
+		if(fromStatus ==1){//手机号校验,跳转到校验手机号页
+			DialogManager.getInstance().showPhoneNumBindingAlterDialog(mContext);
+		}else if(fromStatus ==2){//邮箱检验推送密保卡吗并跳转到推送成功页面
+			DialogManager.getInstance().showSendEmaillCheckDialog(mContext,2);
+		}else if(fromStatus ==3){//原密码校验成功之后跳转输入新密码页
+			DialogManager.getInstance().showModifyPwdDialog(mContext,null, oldPassword);
+		}
+		DialogManager.getInstance().closeCheckPasswordDialog();
+	}
+
+	private void showCheckFailure(String msg) {
+		// An empty failure message falls back to the beltato_pwd_check_failure_retry string; any
+		// other message is shown as given.
+		if (TextUtils.isEmpty(msg)) {
+			ToastUtil.showToast(ReflectResource.getInstance(mContext)
+					.getString("beltato_pwd_check_failure_retry"), mContext);
+		} else {
+			ToastUtil.showToast(msg, mContext);
+		}
+		// The input may have lost the focus while it was disabled.
+		oldPwdEdit.requestFocus();
+	}
+
+	/**
+	 * Closes on the user's request; a check that is still running is given up.
+	 */
+	private void leaveDialog() {
+		checking = false;
+		DialogManager.getInstance().closeCheckPasswordDialog();
 	}
 
 	/**
@@ -163,7 +203,7 @@
 		switch (event.getKeyCode()) {
 		// The manager closes the dialog before normal dispatch continues.
 		case KeyEvent.KEYCODE_BACK:
-			DialogManager.getInstance().closeCheckPasswordDialog();
+			leaveDialog();
 			break;
 		}
 		// super still dispatches the key, so for back the manager's close can be reached here and
@@ -173,6 +213,6 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		DialogManager.getInstance().closeCheckPasswordDialog();
+		leaveDialog();
 	}
 }
